The rotation treats every set of connection properties alike, so a strong node and a weak one get the same share of lookups. Listing a set twice is the only way round it, and removal then takes out just one of the copies.

An administrator should be able to give a set an optional RotationWeight entry, a whole number saying how many times in a row it is handed out before the next set's turn. Sets without the entry, or with an unusable value, must rotate exactly as they do today. A set that leaves the rotation, or a replaced list, starts counting afresh.

Today getProperties takes the first element of the Vector, removes it, appends it at the end and returns it. Every call therefore moves the list on by exactly one set, whatever that set contains. The share each node gets is one divided by the number of entries, and nothing in a Properties object can influence it.

The only lever available now is to put the same set into the list more than once. That works for handing out, but removeProperties calls remove on the Vector, which drops only the first equal element. A node listed three times would stay in rotation after one removal, and popProperties would likewise take out only one of the copies. A share that belongs to the set itself, with the set listed once, avoids this.

I want the weight to travel inside the Properties object, under the key RotationWeight. The alternative is a setter or an overload on the class that takes a set and a number. I know that ClusterService holds its RoundRobin in a field of type PropertiesService, so an extra method on this class alone would be out of its reach without a cast, and widening the interface would touch other code. An entry in the set passes through replaceProperties and returnProperties as they stand.

There is a second reason to avoid a new public method. The class is Serializable, and if its version id is left to be computed, which is probably so, a new public method changes that id and makes older serialized instances unreadable. Private methods, a private static constant and private transient fields do not enter that computation. So I keep everything I add private and make the counting state transient. A deserialized instance then has no running turn and begins the first set's turn from the start, which is acceptable for state this short-lived.

The rule itself is simple: the first set stays at the head until it has been handed out as often as its weight says, and only then moves to the end. I need two pieces of state, the set whose turn is running and how often it has been handed out in that turn. I considered interleaving instead, so that a weight of three spreads out among the others, but that needs a running score per set and gives up the plain head-to-tail movement the list has now. Consecutive hand-outs give the same proportions over a full cycle with far less bookkeeping.

Take a list [A, B] where A carries RotationWeight 3 and B carries nothing. Under the present lines four calls return A, B, A, B, and the weight is just another entry that gets printed. Under the new lines the first call sets the count to 1 and leaves [A, B], the second makes it 2 and again leaves the list alone, and the third reaches 3, so the list becomes [B, A]. The fourth call returns B, whose weight is 1, and restores [A, B]. The result is A, A, A, B.

For a list without weights nothing shifts. With [A, B, C] the first call counts 1, compares it with a weight of 1, and moves A to the end at once, giving [B, C, A] exactly as now. The set is still listed to System.out on each hand-out, after the move and before the return.

The value is typed by hand somewhere, so it needs lenient reading. A missing entry counts as 1. Surrounding blanks are trimmed, so " 2 " is 2. Text such as "high" fails to parse and also counts as 1, because a typo in a tuning value should not make a connection set unusable. Zero and negative numbers are raised to 1 as well; taking a node out is what popProperties and removeProperties are for, and a weight should not become a second way to do it. I add no message for bad values, since the listing on System.out already prints the set along with whatever its entry says. The weight is read on every hand-out, so a value altered in the middle of a turn takes effect on the next call.

The subtle part is that the head of the list can change without getProperties being involved. The Vector given to replaceProperties is kept as it is and not copied, so its owner may insert or delete elements directly. A bare counter would then credit a new head with its predecessor's hand-outs. Remembering the set and comparing it by identity catches this: a different object at the head starts at zero. Identity is right here rather than equals, because two distinct but equal sets are two entries of the list.

Identity alone does not cover every case, so popping, removing and replacing also end the turn. Suppose A with weight 3 has been handed out once and replaceProperties then brings in a fresh Vector that begins with the same A object. Without a reset A would get only two more hand-outs; with it, the new list starts with the full three. For removal I end the turn only if the removed set equals the one whose turn is running, so dropping some other node does not lengthen the current turn. The call on the Vector still happens first, so a missing list fails just as it does now.

None of this adds locking. The present remove and add are two separate calls, so concurrent callers can already interleave between them, and the new counter shares that limitation: under contention a set may be handed out slightly more or less often than its weight. Making the rotation atomic is a separate question that I leave alone.

Tests should pin the A, A, A, B sequence across at least two cycles, the unchanged order for sets without the entry, and the fallback to 1 for "high", "0" and "-2". They should also cover a pop in the middle of a turn followed by returnProperties, a direct change of the shared Vector's first element, and a replacement list that starts with the same object. One more case should remove a different set in mid-turn and check that the running count survives.

@@ -1,6 +1,7 @@
 /*
- * Hands out JNDI connection properties in rotation. getProperties takes the first set from a
- * shared Vector, moves it to the end and returns it, so repeated calls cycle through every set.
+ * Hands out JNDI connection properties in rotation. getProperties returns the first set of a
+ * shared Vector and moves it to the end, so repeated calls cycle through every set. A set with a
+ * RotationWeight entry stays first until it has been returned that many times in a row.
  * When the list is absent or empty, it builds a fresh set pointing at the local address instead.
  * popProperties and returnProperties let a caller take a set out of rotation and later append it
  * again.
@@ -16,7 +17,22 @@
  */
 public class RoundRobin implements PropertiesService, java.io.Serializable{
 
+    /**
+     * Optional entry of a set: a whole number that says how many times in a row the set is
+     * handed out before the next one has its turn. Without it a set is handed out once.
+     */
+    private static final String WEIGHT_KEY = "RotationWeight";
+
     private Vector properties_ = null;
+    /**
+     * The set whose turn is running, null between two turns. Transient like turnCount_, the
+     * serialized form holds only the list and the local address.
+     */
+    private transient Properties turnSet_ = null;
+    /**
+     * How many times turnSet_ has been handed out in the running turn.
+     */
+    private transient int turnCount_ = 0;
     /**
      * Local address used by getLocalProperties until setLocalIPAndPort replaces it.
      */
@@ -60,14 +76,57 @@
             return getLocalProperties();
 
         // Rotation example: with [A, B, C], A is returned and the list becomes [B, C, A].
+        // If A has the weight 2, the first call leaves the list as it is and the second one
+        // moves A to the end.
         Properties prop = (Properties) properties_.firstElement();
 
-        properties_.remove(0);
-
-        properties_.add(properties_.size(), prop);
+        // Compared by identity: the list is shared with callers, so its first set may have
+        // changed since the last call.
+        if ( prop != turnSet_ ){
+            turnSet_ = prop;
+            turnCount_ = 0;
+        }
+        turnCount_++;
+
+        if ( turnCount_ >= getWeight(prop) ){
+            properties_.remove(0);
+            properties_.add(properties_.size(), prop);
+            endTurn();
+        }
         prop.list(System.out);
 
         return prop;
+    }
+
+    /**
+     * getWeight
+     *
+     * @param prop
+     * @return how many times in a row the set is handed out, at least 1
+     */
+    private int getWeight(Properties prop)
+    {
+        String weight = prop.getProperty(WEIGHT_KEY);
+        if ( weight == null )
+            return 1;
+
+        try {
+            // Zero and negative values count as 1, a weight cannot shut a set out.
+            return Math.max(1, Integer.parseInt(weight.trim()));
+        }
+        catch (NumberFormatException e) {
+            // The set stays usable, it just gets no extra turns.
+            return 1;
+        }
+    }
+
+    /**
+     * Forgets the running turn, so the next set handed out starts with its full weight.
+     */
+    private void endTurn()
+    {
+        turnSet_ = null;
+        turnCount_ = 0;
     }
 
     /**
@@ -80,6 +139,7 @@
         if ( properties_ != null && properties_.size() > 0 ){
             Properties popped = (Properties) properties_.firstElement();
             properties_.remove(0);
+            endTurn();
             return popped;
         }
 
@@ -109,6 +169,9 @@
         // Needs a list created by replaceProperties or returnProperties first; the set is matched
         // by equals.
         properties_.remove(prop);
+        // Removing another set leaves the running turn alone.
+        if ( turnSet_ != null && turnSet_.equals(prop) )
+            endTurn();
     }
 
     /**
@@ -120,6 +183,8 @@
     {
         // Keeps the caller's Vector itself, so later changes by either side are shared.
         properties_ = propVect;
+        // The new list may begin with the same set, which then gets its full weight again.
+        endTurn();
     }
 
     /**
